The equipment list row hands its dates over only as raw epoch milliseconds. The plan and actual entry and exit dates read 0 when the server sent nothing, and the validity end date reads null. Every screen that shows a row has to repeat the same checks, and a missed one prints 1970-01-01 or crashes on unboxing. The row should give display-ready dates, blank when unset, in one shared date pattern. It should also say whether the validity date has passed and how many days remain, treating a missing end date as no deadline.

The row keeps four primitive long dates: inDate, outDate, inDatePlan and outDatePlan. It also keeps one boxed Long, endValidity. The getters return these values untouched. The comment above the primitive fields says an unset date reads as 0 and that code formatting them must treat 0 itself. The comment on getEndValidity says a null there throws NullPointerException when unboxed, so callers must check first. The class documents the traps but gives no help with them, so every list adapter or detail binder has to handle them again.

What happens today is easy to trace. A row whose server payload lacks inDate has getInDate() equal to 0. A caller that wraps that in new Date(0) and formats it shows the epoch date instead of a blank. A row without endValidity returns null. A caller that writes something like getEndValidity() < System.currentTimeMillis() fails with NullPointerException on unboxing. The model already warns about both cases, so I want the row to provide the safe path itself rather than leave the warnings for callers to act on.

I plan to add one private static formatter, formatDate(long millis). It returns an empty string for 0 or less and otherwise formats the instant with a public DATE_PATTERN of "yyyy-MM-dd". On top of it sit five text accessors: getInDateText, getOutDateText, getInDatePlanText, getOutDatePlanText and getEndValidityText. For the validity date I add hasEndValidity(), getValidityDaysLeft(long nowMillis) and isValidityExpired(long nowMillis). I put each text accessor after the setter of its field, following the file's habit of keeping accessors near the field they serve. That spreads the change over the import block, the top of DataBean, three date setter spots, the date comment and the endValidity block.

I treat "0 or less" as unset rather than exactly 0. A negative epoch value cannot be a real equipment date in this domain, and showing 1969 would be no better than showing 1970. For endValidity I apply the same rule through hasEndValidity(): the value must be non-null and greater than 0. Without that, getEndValidityText would show a blank for 0 while getValidityDaysLeft counted tens of thousands of days of overdue time for the same row. All three validity helpers go through that one check so they cannot disagree.

I create a new SimpleDateFormat on each call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and rows may be bound from adapters or parsed on background threads. A list page formats only a handful of dates per row, so the allocation is negligible. The formatter uses Locale.getDefault() and the device's default time zone. That matches what a caller would most likely get today by formatting the raw value without extra setup. java.text.SimpleDateFormat, java.util.Date and java.util.Locale are standard library, so the only new imports are those three.

The time-based helpers take nowMillis as a parameter instead of reading the clock. Keeping the clock outside makes the results predictable in tests and lets one adapter pass the same instant for every row on a page. It also means none of these methods looks like a plain bean property. They have a parameter, or, like the text accessors, they work purely from existing fields. No new instance fields are added, and DATE_PATTERN and DAY_MILLIS are static. The service returns Observable<EquipmentListBean> and the model hands results to a NetObserver<EquipmentListBean>, so parsing is probably done by a field-based JSON converter. Static fields and extra methods do not change what it reads, and nothing the server sends is interpreted differently.

getValidityDaysLeft returns a boxed Integer, and null means no end date was sent. I considered a sentinel such as -1. That would collide with the real answer for a date that passed a day ago, because the method deliberately gives negative counts for past deadlines. The count is whole days rounded down. For a negative difference I adjust Java's truncating division by hand: if diff is below zero and not an exact multiple of DAY_MILLIS, I subtract one. I avoid Math.floorDiv because this code probably runs on older Android levels where it is not available. The cast to int is safe for any realistic date, since int days cover millions of years.

isValidityExpired is true only when an end date exists and endValidity is strictly less than nowMillis. At the exact millisecond of expiry it still reads false. That is consistent with getValidityDaysLeft returning 0 for that instant. The new method is independent of the server's isExpire int, and its comment says so. isExpire keeps its raw getter and its meaning stays the server's. I do not try to map its values, because nothing in the row defines them. The class already keeps isPublish and advertisementStatus side by side without tying them together, so two independent expiry signals fit the same style.

Two comments become false or incomplete and need mending. The comment above the primitive dates will say that the text accessors show an unset date as an empty string, while code reading the raw getters must still treat 0 itself. The getEndValidity comment will point to the helpers that perform the null check. The raw getters stay unchanged, so existing callers keep getting the same longs and the same Long, including null.

Some example values. With inDate at 0, getInDate() still returns 0 and getInDateText() returns "". With inDate at 1700000000000 on a device set to UTC+8, getInDateText() returns "2023-11-15", because that instant is 2023-11-14 22:13:20 UTC. With endValidity null, getEndValidity() still returns null, getEndValidityText() returns "", hasEndValidity() is false, getValidityDaysLeft(now) is null and isValidityExpired(now) is false. Today the same row would throw on any unboxing comparison.

For the countdown, take nowMillis = 1700000000000. If endValidity is nowMillis plus 129600000, a day and a half later, getValidityDaysLeft returns 1 and isValidityExpired returns false. If endValidity is nowMillis minus 1, the difference is -1. Truncating division gives 0 and the adjustment turns it into -1, so the method reports one day overdue, and isValidityExpired returns true. If endValidity is nowMillis minus exactly 86400000, the remainder is zero, no adjustment happens and the result is exactly -1.

Tests should cover these points. All five text accessors return "" for 0 and for a negative value. A known instant formats to the expected string when the default time zone is pinned in the test. getValidityDaysLeft covers null, 0, exact day multiples on both sides of now, and the minus-one-millisecond case that exercises the rounding adjustment. isValidityExpired must be false at equality and true one millisecond later. A parsing test that feeds a payload without any dates is also worth having, to confirm the row still deserializes with the new static fields present.

No other part of the row needs to change. machineDate stays a string, because the server already sends it as text and there is no epoch value to format. The selection flags, the image interface methods and the identifiers keep their behaviour. Callers that already format raw values by hand keep working, and they can move to the text accessors whenever they want the shared pattern and blank handling.

@@ -12,6 +12,10 @@
 import com.lanterex.cloudrent.common.interfaces.IImageUrl;
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Only fixes the generic type of CommonListRsp; all row data lives in DataBean.
  */
@@ -21,6 +25,24 @@
      * behaviour or on how the fields map.
      */
     public static class DataBean implements IImageUrl{
+        /**
+         * Pattern used by the *Text date accessors of a row.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Formats epoch milliseconds with DATE_PATTERN in the device's time zone; 0 or less
+         * means the date was never sent and gives an empty string.
+         */
+        private static String formatDate(long millis) {
+            if (millis <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
+
         private String id;
         private String machineType;
         private String companyId;
@@ -110,6 +132,14 @@
             this.outDate = outDate;
         }
 
+        public String getInDateText() {
+            return formatDate(inDate);
+        }
+
+        public String getOutDateText() {
+            return formatDate(outDate);
+        }
+
         public String getMachineStatus() {
             return machineStatus;
         }
@@ -134,6 +164,10 @@
             this.inDatePlan = inDatePlan;
         }
 
+        public String getInDatePlanText() {
+            return formatDate(inDatePlan);
+        }
+
         /**
          * Field name starts with a capital letter and is read through isCheck and setCheck; it is
          * separate from chosen, and setting one never changes the other.
@@ -146,7 +180,8 @@
 
         /**
          * Dates are primitive longs, so an unset date reads as 0, unlike endValidity, which is a
-         * boxed Long and reads null; code that formats these must treat 0 itself.
+         * boxed Long and reads null; the *Text accessors show such a date as an empty string,
+         * while code reading the raw getters must still treat 0 itself.
          */
         private long inDate;
         private long outDate;
@@ -206,6 +241,10 @@
             this.outDatePlan = outDatePlan;
         }
 
+        public String getOutDatePlanText() {
+            return formatDate(outDatePlan);
+        }
+
         public String getMachineBrand() {
             return machineBrand;
         }
@@ -467,7 +506,8 @@
 
         /**
          * Boxed Long that reads null when unset; unboxing a null into a long throws
-         * NullPointerException, so check it before doing any arithmetic or comparison.
+         * NullPointerException, so check it before doing any arithmetic or comparison; the
+         * validity helpers below do that check and treat null or 0 as having no end date.
          */
         public Long getEndValidity() {
             return endValidity;
@@ -477,6 +517,38 @@
             this.endValidity = endValidity;
         }
 
+        public boolean hasEndValidity() {
+            return endValidity != null && endValidity > 0;
+        }
+
+        public String getEndValidityText() {
+            return hasEndValidity() ? formatDate(endValidity) : "";
+        }
+
+        /**
+         * Whole days from nowMillis until endValidity, rounded down, so a date already passed
+         * gives a negative number; null when no end date was sent.
+         */
+        public Integer getValidityDaysLeft(long nowMillis) {
+            if (!hasEndValidity()) {
+                return null;
+            }
+            long diff = endValidity - nowMillis;
+            long days = diff / DAY_MILLIS;
+            if (diff < 0 && diff % DAY_MILLIS != 0) {
+                days--;
+            }
+            return (int) days;
+        }
+
+        /**
+         * True only when an end date was sent and lies before nowMillis; independent of the
+         * server's isExpire flag.
+         */
+        public boolean isValidityExpired(long nowMillis) {
+            return hasEndValidity() && endValidity < nowMillis;
+        }
+
         private Long endValidity;//效期到期时间
 
 
